getLastLocation hands over whatever cached fix the provider holds, however old it is, so a caller may treat a position from hours ago as the current one. Let callers state the maximum age they accept, and keep existing calls working as they do now.

getLastLocation asks mFusedLocationClient for lastLocation, and its success listener checks only that the result is not null. Any cached fix therefore reaches lastLocationClb, whatever its age. If the device has not produced a fix for two hours, the caller still receives that position, with nothing to signal that it is stale. CircleFragment builds this listener with an empty update callback, so it probably relies on getLastLocation for its position, and that makes the age of the cached fix matter.

I want the limit to be a parameter of the call, because how old is too old depends on what the caller does with the position. A default value on the existing function looks shorter, but it is awkward here. Placed first, it breaks a call that passes the lambda positionally inside the parentheses; placed last, it breaks a call that uses a trailing lambda. An overload taking maxAgeMillis before the callback avoids both problems, and the one-argument form can delegate to it with Long.MAX_VALUE.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a clock correction could make a fresh fix look old or the reverse. With a limit of 60000, a fix that is 7200000 ms old is delivered by the present check, but the new check drops it. A fix that is 45000 ms old passes both. Through the one-argument form, the 7200000 ms fix still arrives, since no age exceeds Long.MAX_VALUE.

The bound is inclusive, and the conversion to milliseconds drops the fraction, so a fix of exactly 60000 ms passes and one of 60001 ms does not. A fix that is too old is treated like a missing one: the callback is never called, and the comment has to say so. Tests should pin down both sides of that bound, the null result, and an old fix still arriving through the one-argument call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -68,10 +69,23 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    // Measured on the monotonic clock, so that changes of the wall clock do not distort the age.
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+    }
+
     fun getLastLocation(lastLocationClb: (location: Location) -> Unit){
+        getLastLocation(Long.MAX_VALUE, lastLocationClb)
+    }
+
+    /**
+     * Fetches the cached fix, but passes it on only if it is at most maxAgeMillis old.
+     */
+    fun getLastLocation(maxAgeMillis: Long, lastLocationClb: (location: Location) -> Unit){
         mFusedLocationClient?.lastLocation?.addOnSuccessListener {
-            // The provider may hold no cached fix, and then the callback is never called.
-            if (it != null){
+            // The provider may hold no cached fix, or only one that is too old, and then the
+            // callback is never called.
+            if (it != null && ageMillis(it) <= maxAgeMillis){
                 lastLocationClb.invoke(it)
             }
         }
